A message can carry its size twice: on the message itself and in its optional special block. The formatted size already prefers the value in the special block, but getSize always returns the message's own value. One bean can therefore show the formatted size of one thing and the raw size of another, or no raw size at all. getSize should follow the same preference: use the special block's size when it has a non-empty one, and otherwise return the outer size as today. The class comments should describe the rule correctly for both values.

The bean has two size values, size and format_size, and the nested Special block has fields of the same two names. The class comment states a single rule: getFormat_size prefers a non-empty format_size from Special and falls back to the outer field. getSize does not take part in that rule. Its body is a bare return of the outer field, and its comment says outright that special.size is never looked at, even when the outer value is null. So the raw and the formatted size of the same bean can come from two different places.

Take a bean whose outer size is "1024" and outer format_size is "1 KB", with a special block holding "2048" and "2 KB". Today getFormat_size gives "2 KB" while getSize gives "1024", and the two disagree. With the preference applied to both, getSize gives "2048", which matches the text beside it. A second case is worse today: if the outer size is null and special.size is "2048", getSize returns null although the bean holds a usable number. After the change it returns "2048".

The cause is simply that the preference exists for one half of the pair. I fix it in getSize itself, with the condition the class already describes for the formatted value: special is not null and its own value is not empty. TextUtils is already imported in this class, and its isEmpty covers null and the empty string together, so an empty nested size does not hide a filled outer one. When the nested value is absent, the method ends in the same return of the outer field as now.

I consider copying special.size into the outer field when the block is assigned, but that is the weaker choice. The fields are public, so special can be filled without any setter running, and a parser that works on fields probably does exactly that. getSpecial also hands out the live object, so a copy goes stale as soon as someone changes the block through it. Copying would overwrite the outer value as well, and clearing the block could then no longer bring it back. Deciding at read time avoids all of this.

The rule works per value, so a half-filled block can still give a mixed pair. If special holds "2048" but an empty format_size, getSize gives "2048" while the formatted getter falls back to the outer text. I could tie getSize to the presence of both nested values, but then a nested raw size would be ignored just because its formatted twin is missing, including when the outer size is null. Treating each value by the same simple rule is easier to explain, and it fits the comment that already describes the formatted one.

Callers notice one difference: getSize returns the nested value whenever that is non-empty. Beans without a special block, or with a null or empty nested size, get what they get today. LeaveMessageListActivity reads the id, the message subtype and the detail url from these beans, so those reads are unaffected. Any code that calls getSize to learn the outer value specifically has to be checked; it can read the public field instead. If a getter-based serializer ever writes these beans out, that also needs a look, though I think that is unlikely.

Several comments become false with this and have to move along with the code. The class comment and the one above the fields call format_size the only exception, the one on special says only getFormat_size reads it, and the getter section says the same. The setter section promises that a value is returned unchanged by the matching getter, which no longer holds for size when special supplies its own. The comment inside Special lists size among the values the outer class does not read. setSize itself can stay a plain assignment to the outer field.

A test should pin down the preference and each fallback for getSize: both values present gives the nested one, special null gives the outer one, and nested null or empty gives the outer one. It should also cover an outer null with a nested value, and clearing special afterwards, which must bring the outer size back. TextUtils is an Android class, so such a test probably needs an Android-capable runner or a stand-in for that call.

@@ -1,10 +1,10 @@
 /*
  * Holds one message record as a flat set of public String fields, with a getter for each field and
  * a setter for all but format_size, plus an optional nested Special block. Values are only stored
- * and handed back. The one rule is in getFormat_size, which prefers a non-empty format_size from
- * Special and otherwise returns the outer field. Because the fields are public, reading
- * format_size directly skips that fallback. toString prints the raw outer fields and leaves the
- * nested block out.
+ * and handed back. The one rule is in getFormat_size and getSize, which prefer a non-empty value
+ * of the same name from Special and otherwise return the outer field. Because the fields are
+ * public, reading format_size or size directly skips that rule. toString prints the raw outer
+ * fields and leaves the nested block out.
  */
 package com.prilemex.office.bean;
 
@@ -17,8 +17,8 @@
 
     /**
      * Each field below is public, and the getters and setters further down read and write them
-     * unchanged. format_size is the only exception: its getter applies a fallback and there is no
-     * setter for it, so it is assigned through the field itself.
+     * unchanged, with two exceptions. The getters of format_size and size look in special first,
+     * and format_size has no setter, so it is assigned through the field itself.
      */
     public String id;
     public String name;
@@ -107,8 +107,8 @@
     public String webapp_detail_url;
     public String logo;
     /**
-     * Optional nested block that may be null. getFormat_size checks for null before reading it,
-     * and no other code path here dereferences it.
+     * Optional nested block that may be null. getFormat_size and getSize check for null before
+     * reading it, and no other code path here dereferences it.
      */
     public Special special;
     /**
@@ -134,8 +134,8 @@
     }
 
     /**
-     * From here on the getters are plain reads with no fallback; only getFormat_size above
-     * consults special.
+     * From here on the getters are plain reads with no fallback, except getSize, which consults
+     * special the way getFormat_size above does.
      */
     public String getAccess_method() {
         return access_method;
@@ -322,16 +322,23 @@
     }
 
     /**
-     * Returns only the outer size. Unlike getFormat_size, it never looks at special.size, even
-     * when the outer value is null.
+     * Returns special.size when special exists and that value is neither null nor empty, and
+     * otherwise the outer size, so that it follows the same preference as getFormat_size. For
+     * example, special.size "2048" with outer "1024" gives "2048", while special.size "" with
+     * outer "1024" gives "1024".
      */
     public String getSize() {
+        // Each value falls back on its own: a special block that carries only one of size and
+        // format_size leaves the other to the outer field.
+        if (special != null && (!TextUtils.isEmpty(special.getSize()))) {
+            return special.getSize();
+        }
         return size;
     }
 
     /**
      * Returns the stored Special object itself, or null, so changes made through it alter what
-     * getFormat_size returns for this bean.
+     * getFormat_size and getSize return for this bean.
      */
     public Special getSpecial() {
         return special;
@@ -411,7 +418,8 @@
 
     /**
      * Setters assign the argument directly with no validation or trimming, so null and empty
-     * strings are accepted and later returned unchanged by the matching getter.
+     * strings are accepted and later returned unchanged by the matching getter. The exception is
+     * size, where getSize returns a non-empty special.size first.
      */
     public void setAccess_method(String access_method) {
         this.access_method = access_method;
@@ -766,7 +774,7 @@
     public class Special {
 
         /**
-         * Only format_size is read by the outer class; format_time, size and time are reachable
+         * The outer class reads only format_size and size; format_time and time are reachable
          * only through the accessors below.
          */
         public String format_time;
